The stats test accepts any table of the right size after the filter is reset, so a reset that shows the wrong players would pass. It should confirm that the reset table lists the same players as before filtering and that its player link still works.

After `tv_reset` is clicked, the test picks up the next `StatsFilterActivity`, finds its `tableLayout` and waits until `all.childCount` is `4 * 7`. That is the only condition on the reset table, and it concerns size alone. The comment above the click says reset must bring back the full table, but 28 children only prove that there is a header and six rows of something.

The test already has the right reference at hand, because the unfiltered `table` is loaded to the same size before any of its cells is clicked. I record its player names at that point and compare them with the names in the reset table. I prefer this to writing six names into the test, since the feed data then stays the only source of them. I take the names as strings straight after the first wait on the table, so the comparison does not depend on what the earlier screen's views hold later. Column 0 is enough, because the existing comment says that it links to a player profile and so identifies the row. I leave the header out and do not compare the other columns.

Suppose the unfiltered table lists A, B, C, D, E, F and the reset table lists A, B, C, A, B, C because one page was loaded twice. Both have 28 children, so the present wait is satisfied and the test passes. With the comparison, the two lists differ and the test fails. A changed row order fails as well, which I want, since reset should restore the table as it was.

Matching text does not prove that the rebuilt cells are still linked, so I also click the first player cell of the reset table and check the profile URL. This needs the activity itself, not just its table, so I keep it in a variable. The existing waits must stay ahead of both readings, because the names are only complete once all six rows are there. I assume that every data row's column 0 cell has a `tvText` view, which is probably so but still has to be checked by running the test.

@@ -34,6 +34,12 @@
      */
     private fun cell(table: AdaptiveTableLayout, row: Int, column: Int) = table.getChildAt(row * 4 + column)
 
+    /** The player names in column 0, top to bottom, without the header row. */
+    private fun players(table: AdaptiveTableLayout): List<String> =
+        (1 until table.childCount / 4).map { r ->
+            cell(table, r, 0).findViewById<TextView>(R.id.tvText).text.toString()
+        }
+
     @Test
     fun statsHomeOpensAPagedTableWhoseCellsLinkAndWhoseFilterAppliesAndResets() {
         val (nav, tab) = bottomTab(R.id.navigation_stats, StatsMainFragment::class.java)
@@ -46,6 +52,8 @@
         val stats = next(nav, StatsFilterActivity::class.java)
         val table = stats.findViewById<AdaptiveTableLayout>(R.id.tableLayout)
         waitUntil { table.childCount == 4 * 7 }    // header and six rows, three a page
+        // Kept as text for the comparison after the reset.
+        val unfiltered = players(table)
         // Column 0 of the first data row links to a player profile; column 1 of the second data
         // row links to a squad.
         cell(table, 1, 0).performClick()
@@ -74,7 +82,12 @@
         chips.getChildAt(chips.childCount - 1).performClick()
         val again = next(filtered, StatsFilterDataActivity::class.java)
         again.findViewById<View>(R.id.tv_reset).performClick()
-        val all = next(again, StatsFilterActivity::class.java).findViewById<AdaptiveTableLayout>(R.id.tableLayout)
+        val reset = next(again, StatsFilterActivity::class.java)
+        val all = reset.findViewById<AdaptiveTableLayout>(R.id.tableLayout)
         waitUntil { all.childCount == 4 * 7 }
+        // The same players must be back in the same order, and the rebuilt cells must still link.
+        assertEquals(unfiltered, players(all))
+        cell(all, 1, 0).performClick()
+        assertEquals(Feed.url("/players/profile/101"), next(reset, PlayerProfileActivity::class.java).intent.getStringExtra("PLAYER_PROFILE_URL"))
     }
 }
